The line editor's scale operation can move a dragged endpoint only horizontally (mode 1), only vertically (mode 2) or freely (mode 3). A common drag is to lengthen or shorten a line while keeping its angle. Today a caller has to do the projection math itself before sending the delta. The scale operation should offer mode 4, which slides the chosen endpoint along the line's own direction.

The Scale operation reads the line's endpoints and switches on getOperateMode(). Mode 1 adds getDeltaX() to the selected endpoint's x, mode 2 adds getDeltaY() to its y, and mode 3 adds both. getPolyPointIndex() picks the endpoint: 0 for (x1,y1), 1 for (x2,y2). Any other mode falls through the switch and the line stays as it is, as the Javadoc says. None of the three modes keeps the direction of an oblique line. A mouse delta almost never points exactly along the line, so mode 3 bends the line toward the cursor. Modes 1 and 2 change the angle for anything that is not axis-aligned.

I want a fourth mode in the same switch, because that is where endpoint-drag semantics already live and callers already pass a mode number. I could give the editor another operation name in invokeOp, but that would need a new resource string and a new op data type just to reuse the same delta and index. A new case keeps the existing cgScaleEditOpData contract. It also leaves modes 1 to 3 and every other mode value behaving exactly as they do now.

The new case takes the direction vector (x2-x1, y2-y1). It projects the delta onto that vector by dividing the dot product by the squared length, then scales the direction by that factor to get the actual move. The selected endpoint moves by that amount and the other one stays fixed, matching the indexing of the other modes.

A zero-length line has no direction, so the case leaves it unchanged, just as an unknown mode does. Inventing a direction there would be arbitrary. A large negative projection can carry the moving endpoint past the fixed one and reverse the line. That matches what mode 3 allows when a user drags an endpoint across the other, so I do not clamp it. An index other than 0 or 1 still changes nothing. The Javadoc currently says modes other than 1 to 3 leave the line unchanged, so it has to describe mode 4 and say 1 to 4 instead.

Take line (0,0)-(10,0), index 1 and delta (2,3). Today mode 4 leaves the line at (0,0)-(10,0). With the new case the factor is 20/100 = 0.2, the move is (2,0), and the result is (0,0)-(12,0), where mode 3 would give (0,0)-(12,3).

For line (0,0)-(4,3), index 1 and delta (5,0), the factor is 20/25 = 0.8. The move is (3.2,2.4), giving (0,0)-(7.2,5.4), which keeps the 3:4 slope. A test should pin down these two cases. It should also check that index 0 with delta (-4,-3) on that line gives (-4,-3)-(4,3), and that a degenerate line such as (2,2)-(2,2) is left untouched.

@@ -54,8 +54,11 @@
     
     /**
      * Moves only one endpoint: index 0 is (x1,y1) and index 1 is (x2,y2). Any other index, or a
-     * mode other than 1 to 3, leaves the line unchanged. Example: mode 3, index 1, line
+     * mode other than 1 to 4, leaves the line unchanged. Example: mode 3, index 1, line
      * (0,0)-(10,0) and delta (2,3) give (0,0)-(12,3).
+     * Mode 4 slides the endpoint along the line's own direction, using only the part of the
+     * delta that lies along the line, so the angle is kept. Example: mode 4, index 1, line
+     * (0,0)-(10,0) and delta (2,3) give (0,0)-(12,0). A zero-length line is left unchanged.
      */
     protected void ExecuteOp(cgShape shape, cgScaleEditOpData opData){
         cgLine lineShape = (cgLine)shape;
@@ -98,6 +101,29 @@
                 if ( opData.getPolyPointIndex() == 1 )
                 {
                     lineShape.setLine(x1,y1,x2+opData.getDeltaX(),y2+opData.getDeltaY());
+                }
+                break;
+            case 4:
+                // slide the selected line end along the line's own direction
+                {
+                    double dirX = x2 - x1;
+                    double dirY = y2 - y1;
+                    double lengthSq = dirX*dirX + dirY*dirY;
+                    if ( lengthSq == 0 )
+                    {
+                        break; // a zero-length line has no direction
+                    }
+                    double along = (opData.getDeltaX()*dirX + opData.getDeltaY()*dirY) / lengthSq;
+                    double moveX = along*dirX;
+                    double moveY = along*dirY;
+                    if ( opData.getPolyPointIndex() == 0 )
+                    {
+                        lineShape.setLine(x1+moveX,y1+moveY,x2,y2);
+                    }
+                    if ( opData.getPolyPointIndex() == 1 )
+                    {
+                        lineShape.setLine(x1,y1,x2+moveX,y2+moveY);
+                    }
                 }
                 break;
         }
